The trend field descriptions only translate in one convenient direction: from a property name to its constant. Code that holds a row of V_SM_ACTIVITY_FC_TR keyed by column has to walk every constant to find the matching property. It also has to work out for itself which constants are ids and which are relations without a value column of their own.

Make the descriptions usable from the column side too. Callers should be able to find a field by column name in any letter case, get the id fields and readable columns in declaration order, and translate whole rows both ways. Names that do not fit must be rejected. Existing lookups must behave as before.

The enum describes a table, yet its lookups serve only someone who starts from a property name. The static block fills ENUM_LOOKUP with getLogicalName as the key, and stringToFieldsEnum is a plain get on that map. For "trendPeriod" it returns TREND_PERIOD. For "PERIOD_CODE", the column that the same constant carries, it returns null, because no index is keyed by column.

There is a partial way round through getFieldEnums. The builder pairs the logical name with the physical name, so the inverse of that BiMap leads back from physical to logical. But the physical name carries a table prefix in front of the column, while a row read from the database is normally keyed by the bare column label. A caller would have to glue the prefix on, invert the map, and then make a second hop through stringToFieldsEnum. That spreads knowledge of the name format to places that should not need it.

The same gap shows for ids. Each constant has an id flag, and the comment above the constants names TREND_PERIOD, TREND_DATE and ORIGINAL_ID as the id fields, but nothing returns them as a group. The nearest thing is getRequiredFields, and its set holds only TREND_DATE and TREND_PERIOD. Anyone who takes that set for the row key misses ORIGINAL_ID. I leave the required set alone, since it answers a different question, and provide the id fields separately.

ACTIVITY is the awkward constant. It has a ONE_TO_ONE join type and a null join column, so isJoinedField, which tests only the join column, says false. A caller that builds a column list by skipping joined fields would therefore still include ACTIVITY, although its value is an Activity object and cannot come out of a single column. I need a test that recognises it.

Changing isJoinedField to look at the join type would be the shortest route, but its present answer is documented, and other persistence code probably relies on it. I add isRelationField next to it instead, which is true whenever the join type is not null. The two then answer distinct questions: one is about a join column, the other about whether the value is another object. I extend the comment above the constants so the difference is stated where ACTIVITY is declared.

With that test in place, the static block can sort the constants in the loop it already runs. Each constant that is not a relation goes into STORED_FIELDS and COLUMN_LOOKUP, and each one with the id flag goes into ID_FIELDS. I use EnumSet for both sets because it iterates in declaration order, whereas a HashSet promises no order. That matters for a select list or a composite key, where the position of each part has to be predictable. Deriving the sets from the flags also means that a new constant joins the right group without anyone maintaining a second list.

Initialization order needs care. StaticEntityFieldCache.addFields runs inside the static block, before FIELD_MAP is assigned, and the existing comment warns that getFieldEnums would return null if reached from there. I create and fill the new collections before that call, so they are in the same safe position as ENUM_LOOKUP. I reword the comment to cover them. The registration call and the assignment after it stay in their present order.

Column lookup ignores letter case. Databases and drivers differ in how they report an unquoted column name, so "period_code" and "PERIOD_CODE" should both reach TREND_PERIOD. I upper-case with Locale.ROOT, because under a Turkish default locale the letter i does not become a plain I, and a name such as "period_code" would then miss. Property lookup stays exact, since Java property names are case-sensitive and stringToFieldsEnum is not touched.

For a single unknown or null column, columnToFieldsEnum returns null, which matches how stringToFieldsEnum answers an unknown name. The helper that builds the key passes null through, so the map is simply asked for a key it does not hold. The column declared on ACTIVITY also gives null, because relations never enter COLUMN_LOOKUP. That keeps the lookup consistent with getColumnNames: every column in the list resolves, and nothing outside it does.

Whole rows call for a stricter rule. In toLogicalValues, an unknown column raises IllegalArgumentException with the column in the message. Dropping it silently would make a misspelled alias look like a missing value much later. The cost is that a caller whose query returns extra columns from other tables has to pick out the trend columns first. I accept that, because such a caller can test each column with columnToFieldsEnum. Ignoring case also creates one new risk: a map holding both "period_code" and "PERIOD_CODE" names one property twice. I reject that as well, so that neither value quietly wins.

Take a row that holds only PERIOD_CODE with some value v. Today the caller has to loop over values(), compare getColumnName, and build the property map by hand. With the new method, toLogicalValues returns a map with the single entry "trendPeriod" to v, and the result is the same if the key arrives as "period_code". In the other direction, toColumnValues takes "trendPeriod" to v and returns PERIOD_CODE to v. If the input uses the logical name of ACTIVITY, it throws, because there is no single column to put the object in. The result maps are LinkedHashMap, so entries keep the order in which the input yields them.

These methods translate names only. The value under PERIOD_CODE is probably a raw code, and turning it into a TrendPeriod belongs to whatever layer already converts database values. I state in the comment that values pass through as they are, including nulls, so nobody expects a typed result. I also considered giving back maps keyed by the constants themselves, but property names are what the existing translation already deals in, and a caller who wants the constant can ask for it by column.

Everything returned from the shared state is protected. The two sets come back as unmodifiable views, as getRequiredFields does, and getColumnNames builds a fresh list and wraps it. The row methods return ordinary mutable maps, because each call creates its own and the caller may well want to add to it. None of this touches the existing accessors, so current callers get the same answers.

Tests should pin the id fields as TREND_PERIOD, TREND_DATE and ORIGINAL_ID in that order, and check that getColumnNames leaves ACTIVITY out while isJoinedField still reports false for it. They should resolve every listed column in upper and lower case back to its own constant, and get null for null and for an unknown name. For rows, a translation there and back should give the starting map, a null value should survive, and the unknown column, the doubled column and the relation property should each throw. One more case worth having is a run under a Turkish default locale, since that is where a careless upper-casing would fail.

@@ -2,8 +2,10 @@
  * Describes each stored field of the ActivityFlexCostTrend domain object as an enum constant. Each
  * constant pairs a logical property name with a column of V_SM_ACTIVITY_FC_TR, and carries a Java
  * type, id and join flags, and validation settings. When the class initializes, the constants are
- * built first. The static block then indexes them by logical name and registers them all with
- * StaticEntityFieldCache. Callers translate names through getFieldEnums and stringToFieldsEnum.
+ * built first. The static block then indexes them by logical name and by column, and registers
+ * them all with StaticEntityFieldCache. Callers translate names through getFieldEnums,
+ * stringToFieldsEnum and columnToFieldsEnum, and whole rows through toLogicalValues and
+ * toColumnValues.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -24,16 +26,23 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public enum ActivityFlexCostTrendFields implements FieldEnum, Serializable {
   /**
    * TREND_PERIOD, TREND_DATE and ORIGINAL_ID are the three id fields. ACTIVITY has a ONE_TO_ONE
-   * join type but a null join column, so isJoinedField reports false for it.
+   * join type but a null join column, so isJoinedField reports false for it. Its value is an
+   * Activity and not the content of one column, so isRelationField reports true and the column
+   * lookups leave it out.
    */
   TREND_PERIOD("trendPeriod",TrendPeriod.class,"PERIOD_CODE",null,true,null,
 		new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
@@ -70,6 +79,15 @@
 
   private static final BiMap<String, String> FIELD_MAP;
   private static final Map<String, ActivityFlexCostTrendFields> ENUM_LOOKUP;
+  /**
+   * Keyed by toColumnKey of the column name. Holds the same fields as STORED_FIELDS.
+   */
+  private static final Map<String, ActivityFlexCostTrendFields> COLUMN_LOOKUP;
+  /**
+   * Both sets iterate in declaration order.
+   */
+  private static final Set<ActivityFlexCostTrendFields> ID_FIELDS;
+  private static final Set<ActivityFlexCostTrendFields> STORED_FIELDS;
   private String m_fieldTableName;
   private String m_columnName;
   private String m_joinColumnName;
@@ -81,17 +99,27 @@
     REQUIRED_FIELDS.add(ActivityFlexCostTrendFields.TREND_DATE);
     REQUIRED_FIELDS.add(ActivityFlexCostTrendFields.TREND_PERIOD);
     ENUM_LOOKUP = new HashMap<String, ActivityFlexCostTrendFields>();
+    COLUMN_LOOKUP = new HashMap<String, ActivityFlexCostTrendFields>();
+    ID_FIELDS = EnumSet.noneOf(ActivityFlexCostTrendFields.class);
+    STORED_FIELDS = EnumSet.noneOf(ActivityFlexCostTrendFields.class);
 
     ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-    // Each constant adds one entry to both indexes. The builder rejects null names, and build()
-    // fails if two constants share a logical or physical name, so a new constant needs unique
-    // ones.
+    // Each constant adds one entry to the builder and to ENUM_LOOKUP. The builder rejects null
+    // names, and build() fails if two constants share a logical or physical name, so a new
+    // constant needs unique ones. Relations have no value column and stay out of COLUMN_LOOKUP.
     for (ActivityFlexCostTrendFields field: ActivityFlexCostTrendFields.values()) {
       builder.put(field.getLogicalName(), field.getPhysicalName());
       ENUM_LOOKUP.put(field.getLogicalName(), field);
+      if (!field.isRelationField()) {
+        STORED_FIELDS.add(field);
+        COLUMN_LOOKUP.put(toColumnKey(field.getColumnName()), field);
+      }
+      if (field.isIdField()) {
+        ID_FIELDS.add(field);
+      }
     }
-    // ENUM_LOOKUP is filled by now but FIELD_MAP is not, so getFieldEnums would return null if
-    // reached from inside addFields.
+    // The lookups and field sets are filled by now but FIELD_MAP is not, so getFieldEnums would
+    // return null if reached from inside addFields.
     StaticEntityFieldCache.addFields(ActivityFlexCostTrendFields.getControllingInterface(), ActivityFlexCostTrendFields.values());
     FIELD_MAP = builder.build();
   }
@@ -170,6 +198,14 @@
 	return m_joinColumnName != null; 
   }
 
+  /**
+   * True if the value is another domain object, whether or not a join column is set. Such a field
+   * cannot be read from a single column.
+   */
+  public boolean isRelationField() {
+    return m_joinType != null;
+  }
+
   public JoinType getJoinType() {
 	return m_joinType;
   }
@@ -200,6 +236,32 @@
     return Collections.unmodifiableSet(REQUIRED_FIELDS);
   }
 
+  /**
+   * Read-only view of the fields that together identify a trend row, in declaration order.
+   */
+  public static final Set<ActivityFlexCostTrendFields> getIdFields() {
+    return Collections.unmodifiableSet(ID_FIELDS);
+  }
+
+  /**
+   * Read-only view of the fields that hold the content of one column, in declaration order.
+   * Relations are left out.
+   */
+  public static final Set<ActivityFlexCostTrendFields> getStoredFields() {
+    return Collections.unmodifiableSet(STORED_FIELDS);
+  }
+
+  /**
+   * Bare column names of the stored fields, in the order of getStoredFields.
+   */
+  public static final List<String> getColumnNames() {
+    List<String> columnNames = new ArrayList<String>();
+    for (ActivityFlexCostTrendFields field: STORED_FIELDS) {
+      columnNames.add(field.getColumnName());
+    }
+    return Collections.unmodifiableList(columnNames);
+  }
+
   public static BiMap<String, String> getFieldEnums() {
     return FIELD_MAP;
   }
@@ -211,6 +273,59 @@
   public static ActivityFlexCostTrendFields stringToFieldsEnum(String fieldName)
   {
     return ENUM_LOOKUP.get(fieldName);
+  }
+
+  /**
+   * Finds a stored field by its bare column name, without the table prefix that getPhysicalName
+   * carries. Letter case is ignored. An unknown or null name, or the column of a relation, gives
+   * null.
+   */
+  public static ActivityFlexCostTrendFields columnToFieldsEnum(String columnName)
+  {
+    return COLUMN_LOOKUP.get(toColumnKey(columnName));
+  }
+
+  /**
+   * Translates a row keyed by column name into a map keyed by logical name. The values, nulls
+   * included, are passed on without conversion. Throws IllegalArgumentException if a column
+   * belongs to no stored field, or if two keys name the same column in different letter case.
+   */
+  public static Map<String, Object> toLogicalValues(Map<String, ?> columnValues) {
+    Map<String, Object> logicalValues = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, ?> entry: columnValues.entrySet()) {
+      ActivityFlexCostTrendFields field = columnToFieldsEnum(entry.getKey());
+      if (field == null) {
+        throw new IllegalArgumentException("Unknown column of " + PHYSICAL_TABLE_NAME + ": " + entry.getKey());
+      }
+      if (logicalValues.containsKey(field.getLogicalName())) {
+        throw new IllegalArgumentException("Repeated column of " + PHYSICAL_TABLE_NAME + ": " + entry.getKey());
+      }
+      logicalValues.put(field.getLogicalName(), entry.getValue());
+    }
+    return logicalValues;
+  }
+
+  /**
+   * The reverse of toLogicalValues. Logical names are matched exactly, and an unknown name or a
+   * relation throws IllegalArgumentException.
+   */
+  public static Map<String, Object> toColumnValues(Map<String, ?> logicalValues) {
+    Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, ?> entry: logicalValues.entrySet()) {
+      ActivityFlexCostTrendFields field = stringToFieldsEnum(entry.getKey());
+      if (field == null || field.isRelationField()) {
+        throw new IllegalArgumentException("Not a stored field of " + PHYSICAL_TABLE_NAME + ": " + entry.getKey());
+      }
+      columnValues.put(field.getColumnName(), entry.getValue());
+    }
+    return columnValues;
+  }
+
+  /**
+   * Uses a fixed locale, so the key does not depend on the default locale of the server.
+   */
+  private static String toColumnKey(String columnName) {
+    return columnName == null ? null : columnName.toUpperCase(Locale.ROOT);
   }
 
   /**
